The rule-language tests check each condition against only one or two hand-picked words, so a measure or letter test that is off by one for a different shape of word would still pass. Nothing checks a rule with a real old suffix, so the Porter convention that a condition is judged on the stem left after removing the suffix is never tested directly. Several plausible malformed conditions and multi-pass transition cases are also missing. The tests should cover whole tables of words with known measures and endings, stem-based conditions, more malformed conditions and longer transition runs.

The tests reach the rule language through holds(), which builds a one-rule group whose old suffix is empty and whose new suffix is "_". It then checks whether the stemmed word ends in "_". This is a neat way to turn a condition into a yes or no answer. But it is the only way the condition tests use a rule. Every inline rule in the condition tests therefore sees the whole word as its stem. No test shows how a condition behaves when the rule strips something first.

That gap matters. In Porter's algorithm a condition such as m>1 is judged on what is left once the suffix is taken off, not on the whole word. The English specification tests only hint at this. "feed" stays "feed" and "agreement" stays "agreement". Judged on the whole word, "feed" has m=1 and "agreement" has m=3, so an m>0 or m>1 rule would have fired on each. That the words stay whole probably means the stem is what gets measured. But that evidence is indirect and depends on how the English file happens to write its rules. A direct check on a tiny inline specification would pin the behaviour down on its own.

I want a second helper, stemWith(), that runs a single rule with a chosen condition, old suffix and new suffix over one word. holds() then becomes stemWith(condition, "", "_", word).endsWith("_"). That is exactly what it does today, only routed through the new helper, so every existing assertion keeps its meaning. I choose this over adding parameters to holds(), because holds() reads well as a plain predicate and its callers are many.

With stemWith() the stem-based checks become concrete. stemWith("*T", "s", "", "cats") should give "cat", because the stem "cat" ends in t. If the condition were judged on the whole word, "cats" would fail *T and stay "cats". stemWith("*T", "s", "", "dogs") stays "dogs". For the measure, stemWith("m>1", "ment", "", "adjustment") gives "adjust", whose measure is 2. stemWith("m>1", "ment", "", "agreement") leaves "agreement" unchanged, because "agree" (V C V) has m=1. A whole-word judge would see m=3 and return "agree". I also add a word that does not end in the old suffix, plus the two step 1a replacements from Porter ("ponies" to "poni" and "caresses" to "caress"). These show that the new suffix really replaces the old one through the inline path too.

The second weakness is coverage of the measure itself. measureConditions() has ten assertions, one word per comparison. I want Porter's own table, checked exhaustively. The m=0 words are tr, ee, tree, y and by. The m=1 words are trouble, oats, trees and ivy. The m=2 words are troubles, private, oaten and orrery. For each group the test asserts m=k for the right k and refuses the other two values. It also asserts m>k false, m>=k true, m<=k true and m<(k+1) true, plus m<k false when k is above 0. I avoid m<0 on purpose, because rejectsBadConditions() expects "m<0" to fail the parse as a negative measure. I also avoid m>-1 for the same kind of reason.

The y words deserve a check against the comments already in the file. "toy" is said to have m=1 because a y after a vowel is a consonant, and "try" is said to contain a vowel because a y after a consonant is one. For "by" the y is a vowel, giving C V and m=0. For "ivy" I get V C V and m=1. For "orrery" I get V C V C V and m=2. In all three, if the y were read the other way the measure would come out the same (C, V C and V C V C). So the table does not depend on how an initial or final y is classed. That is deliberate: the table should test the counting, not some guess about y.

To keep these tables readable I add assertHolds(condition, expected, words...). It loops over the words and uses "condition on word" as the assertion message, much as assertStems() uses the input word as its message. It calls assertEquals with a boolean expected value. JUnit picks the Object overload for that, so no new import is needed.

letterConditions() gains further Porter examples in the same table form. *d should also hold for fall, hiss and buzz, and fail for agree (two vowels), fail and the single letter a. *o should hold for wil, fil and cat, and fail for fail (two vowels before the l), fizz (not consonant-vowel-consonant) and bow (ends in w, like snow). I deliberately add no x or y endings for *o. The existing comment speaks only of w, and I do not want to assert something the code may not claim. The bracket condition gets cats as a second positive and dog and a as negatives. The uppercase whole-word match gets scat and ca as negatives, which shows it is neither a suffix test nor a prefix test. ".*v.*" gains a, by and oats as positives and str and bcd as negatives.

logicalConditions() has a single witness for the left-to-right fold, and it only distinguishes the two readings in one direction. I add a second witness, "*T or *S and m=0" on "cat". Folded from the left it reads (*T or *S) and m=0, and "cat" has m=1, so the answer is false. Under the usual precedence it would read *T or (*S and m=0), which is true. The same words with explicit parentheses, "*T or (*S and m=0)", must then give true. That shows parentheses in the middle of an expression override the fold. I also add a parenthesised single term, "(*S)", and plain "or" in both directions on cats, cat and dog. I add the negated group failing on "cats", and "(*S or *T) and m>0" on "cats". I leave out any case whose answer would depend on how far "not" reaches, because nothing in the file settles that.

rejectsBadConditions() already refuses two terms with no operator and a dangling "and". That makes it likely that leftover tokens and a missing operand are errors in general. I extend the list with "m=" (no number at all), "*S)" (a stray closing parenthesis), "*S or" (a dangling or), "or *S" and "and *S" (operators with nothing before them). The comment above the loop has to be reworded so that it still lists what is refused.

The transition test shows lapp, app and true over words with at most two x. A word with three x separates the two regimes more clearly. Without repetition, a removes exactly one x per visit, so "boxxx" reaches b as "boxx", which b cannot change. With repetition and lapp, a strips every x and then ends on a pass that changed nothing, so lapp fails and c turns "bo" into "boc". With app, the visit before that final pass did apply, so b gives "bob". Under an always-true t1, "box" becomes "bob", and "bob" itself passes through a and b unchanged. With repetition, "boxx" and "bo" both end as "bob". The comments around those lines must be updated so they describe the new words as well.

Finally, the header comment of the file names the helpers and what each level checks. It has to mention stemWith() and the table checks, or it would go stale the moment the new helper exists. Nothing else outside the tests changes. No existing assertion is dropped or weakened. The only rewritten line among the old checks is the body of holds(), and it computes the same thing as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the specification parser and the Stemmer it returns at two levels: the English and Dutch
  * specification files, parsed with validation on, and tiny inline specifications built from
- * strings with validation off. holds() turns any rule condition into a yes or no test, and
- * transitions() shows which transition a word takes after a group. Bad specifications are expected
- * to fail with SAXException.
+ * strings with validation off. holds() turns any rule condition into a yes or no test, stemWith()
+ * runs one rule with a real old suffix, and transitions() shows which transition a word takes after
+ * a group. Conditions are checked over whole tables of words whose measure or ending is known, and
+ * bad specifications are expected to fail with SAXException.
  */
 package org.syvinix.porter.parse;
 
@@ -42,12 +43,25 @@
 				+ "\" oldSuffix=\"" + oldSuffix + "\" newSuffix=\"" + newSuffix + "\"/></Group>";
 	}
 
+	/** Stems a word with a single rule that turns oldSuffix into newSuffix when the condition holds. */
+	private static String stemWith(String condition, String oldSuffix, String newSuffix, String word)
+			throws Exception {
+		return spec(ALPHABET, rule("g", condition, oldSuffix, newSuffix) + "<StartGroup idRef=\"g\"/>").stemWord(word);
+	}
+
 	/** Whether a condition holds for a whole word: its rule then appends "_". */
 	private static boolean holds(String condition, String word) throws Exception {
 		// The empty old suffix matches every word, so the condition is tested against the whole
 		// word, and "_" is appended only when it holds. For example, holds("*S", "cats") gives
 		// "cats_", which is true.
-		return spec(ALPHABET, rule("g", condition, "", "_") + "<StartGroup idRef=\"g\"/>").stemWord(word).endsWith("_");
+		return stemWith(condition, "", "_", word).endsWith("_");
+	}
+
+	/** Asserts that a condition gives the expected answer for every one of the words. */
+	private static void assertHolds(String condition, boolean expected, String... words) throws Exception {
+		// The condition and the word make the message, so a failing entry in a table names itself.
+		for (String word : words)
+			assertEquals(condition + " on " + word, expected, holds(condition, word));
 	}
 
 	private static void assertStems(Stemmer stemmer, String... pairs) {
@@ -105,6 +119,22 @@
 		assertTrue(holds("m<=1", "trees"));
 		assertTrue(holds("m<2", "oats"));
 		assertFalse(holds("m<2", "oaten"));
+		// Porter's table, row k holding words of measure k. Each word must satisfy m=k and refuse
+		// every other value, and the comparisons must agree with k at both bounds. m<0 is left out
+		// because it is refused as a negative measure. Whichever way the y in by, ivy or orrery is
+		// classed, the measure comes out the same.
+		String[][] byMeasure = {{"tr", "ee", "tree", "y", "by"}, {"trouble", "oats", "trees", "ivy"},
+				{"troubles", "private", "oaten", "orrery"}};
+		for (int m = 0; m < byMeasure.length; m++) {
+			for (int other = 0; other < byMeasure.length; other++)
+				assertHolds("m=" + other, m == other, byMeasure[m]);
+			assertHolds("m>" + m, false, byMeasure[m]);
+			assertHolds("m>=" + m, true, byMeasure[m]);
+			assertHolds("m<=" + m, true, byMeasure[m]);
+			assertHolds("m<" + (m + 1), true, byMeasure[m]);
+			if (m > 0)
+				assertHolds("m<" + m, false, byMeasure[m]);
+		}
 	}
 
 	@Test
@@ -129,6 +159,21 @@
 		assertTrue(holds("*[ST]", "cat"));
 		assertTrue(holds("CAT", "cat"));
 		assertFalse(holds("CAT", "cats"));
+		// More of Porter's examples. *d also holds for fall, hiss and buzz, and fails for agree,
+		// whose last two letters are vowels, for fail and for a single letter. *o holds for wil,
+		// fil and cat, and fails for fail (two vowels before the l), fizz (not
+		// consonant-vowel-consonant) and bow (ends in w, like snow).
+		assertHolds("*d", true, "fall", "hiss", "buzz");
+		assertHolds("*d", false, "agree", "fail", "a");
+		assertHolds("*o", true, "wil", "fil", "cat");
+		assertHolds("*o", false, "fail", "fizz", "bow");
+		assertHolds(".*v.*", true, "a", "by", "oats");
+		assertHolds(".*v.*", false, "str", "bcd");
+		// The bracket lists the letters the word may end in. The uppercase word is a whole-word
+		// match, neither a suffix test nor a prefix test.
+		assertHolds("*[ST]", true, "cats", "cat");
+		assertHolds("*[ST]", false, "dog", "a");
+		assertHolds("CAT", false, "scat", "ca");
 	}
 
 	@Test
@@ -145,6 +190,33 @@
 		assertTrue(holds("not (*S or *T)", "bad"));
 		// and/or fold left to right: (*S or *T) and m>1
 		assertFalse(holds("*S or *T and m>1", "cats"));
+		// A second witness of the fold: (*T or *S) and m=0 fails for cat, whose measure is 1,
+		// although *T or (*S and m=0) would hold. Parentheses in the middle restore that grouping.
+		assertFalse(holds("*T or *S and m=0", "cat"));
+		assertTrue(holds("*T or (*S and m=0)", "cat"));
+		assertTrue(holds("(*S or *T) and m>0", "cats"));
+		// A parenthesised term is the term itself, and or holds when either side does.
+		assertTrue(holds("(*S)", "cats"));
+		assertHolds("*S or *T", true, "cats", "cat");
+		assertHolds("*S or *T", false, "dog");
+		assertFalse(holds("not (*S or *T)", "cats"));
+	}
+
+	@Test
+	public void conditionsApplyToTheStemLeftByTheOldSuffix() throws Exception {
+		// A rule's condition is judged on the word without its old suffix. The stem of cats is cat,
+		// which ends in t, while the whole word ends in s and would fail *T.
+		assertEquals("cat", stemWith("*T", "s", "", "cats"));
+		assertEquals("dogs", stemWith("*T", "s", "", "dogs"));
+		// adjust has m=2 and passes m>1. agree has m=1 and does not, although agreement as a whole
+		// has m=3.
+		assertEquals("adjust", stemWith("m>1", "ment", "", "adjustment"));
+		assertEquals("agreement", stemWith("m>1", "ment", "", "agreement"));
+		// A word that does not end in the old suffix is left alone, whatever the condition.
+		assertEquals("cat", stemWith("true", "s", "", "cat"));
+		// The new suffix takes the place of the old one.
+		assertEquals("poni", stemWith("", "ies", "i", "ponies"));
+		assertEquals("caress", stemWith("", "sses", "ss", "caresses"));
 	}
 
 	@Test
@@ -161,11 +233,13 @@
 
 	@Test
 	public void rejectsBadConditions() {
-		// The failures are a non-numeric measure, a negative measure, an unclosed parenthesis, two
-		// terms with no operator, a dangling not or and, and an unclosed bracket. Transition
+		// The failures are a non-numeric measure, a negative measure, a measure with no number,
+		// an unclosed parenthesis, a stray closing one, two terms with no operator, a dangling
+		// not, and or or, an and or or with nothing before it, and an unclosed bracket. Transition
 		// conditions have their own words: "sometimes" is refused, while lapp, app and true are
 		// accepted.
-		for (String condition : new String[] {"m>x", "m<0", "(m>0", "*S *T", "not", "*S and", "[v"}) {
+		for (String condition : new String[] {"m>x", "m<0", "m=", "(m>0", "*S)", "*S *T", "not", "*S and",
+				"*S or", "or *S", "and *S", "[v"}) {
 			assertThrows(condition, SAXException.class, () -> holds(condition, "cats"));
 		}
 		assertThrows(SAXException.class, () -> spec(ALPHABET, rule("a", "", "s", "") + "<StartGroup idRef=\"a\"/>"
@@ -201,15 +275,19 @@
 		String repeat = "<AutoGroupRepeat enable=\"true\"/>";
 		// lapp holds when the last group applied a rule: box loses its x in a, then b turns bo
 		// into bob. bo has no x, so it goes to c and becomes boc. boxx loses one x and reaches b
-		// as box, which b leaves unchanged.
-		assertStems(transitions("", "lapp"), "box", "bob", "bo", "boc", "boxx", "box");
-		// repeated, the group ends on a pass: lapp no longer holds, app looks one visit back
-		assertStems(transitions(repeat, "lapp"), "boxx", "boc");
+		// as box, which b leaves unchanged, and boxxx likewise reaches b as boxx: without repeat,
+		// a removes a single x per visit.
+		assertStems(transitions("", "lapp"), "box", "bob", "bo", "boc", "boxx", "box", "boxxx", "boxx");
+		// repeated, the group ends on a pass: lapp no longer holds, app looks one visit back.
+		// However many x there are, a strips them all before it leaves.
+		assertStems(transitions(repeat, "lapp"), "boxx", "boc", "boxxx", "boc");
 		// boxx gives box and then bo in a; a's final pass has changed nothing, but app holds
-		// because the visit before it did apply, so b gives bob. bo never changes in a, so it goes
-		// to c.
-		assertStems(transitions(repeat, "app"), "boxx", "bob", "bo", "boc");
-		// With t1 always true, every word goes to b, so c is never reached.
-		assertStems(transitions("", "true"), "bo", "bob");
+		// because the visit before it did apply, so b gives bob. boxxx takes one more pass to the
+		// same end. bo never changes in a, so it goes to c.
+		assertStems(transitions(repeat, "app"), "boxx", "bob", "bo", "boc", "boxxx", "bob");
+		// With t1 always true, every word goes to b, so c is never reached: bob, which b cannot
+		// change, stays as it is, and repetition only lets a finish its work first.
+		assertStems(transitions("", "true"), "bo", "bob", "box", "bob", "bob", "bob");
+		assertStems(transitions(repeat, "true"), "boxx", "bob", "bo", "bob");
 	}
 }
